The edit-mode cart test proves a removal only by a substring being absent from the server's reply. It waits for the cart read-back to stop containing 1001, so an error reply, or a cart written with a space after the colon, passes at once even if nothing was deleted. The same plain substring test also treats a longer id that starts with the expected one as a match. The server-side checks in this test should only pass when the reply really lists the cart or favourites, and should match whole ids. A deleted product must not turn up in favourites.

The edit-mode test reads the server back in two places. After the delete it waits on `StandIn.waitFor(() -> !cartJson("spot").contains("\"productId\":1001"))`. After the move it checks the favourites reply with `contains("\"itemId\":1002") && !contains("\"itemId\":1004")`. The favourites check at least pairs its absence with a presence. The delete wait does not, and that is where the test can pass without the behaviour it describes.

The cause is that the delete wait's only condition is a negation. Suppose `getFavoriteProducts` answers with an error envelope, for example `{"status":false,"msg":"..."}`. The substring is missing, so the condition is true on the first poll and the wait returns. The next wait counts the children of group 0, and on its own it cannot tell whether the server removed anything. The same happens if the reply is formatted as `"productId": 1001`. The substring `"productId":1001` never matches that, so the wait is satisfied before the delete has even answered.

Plain `contains` also fails in the other direction. It treats `"itemId":10041` as containing `"itemId":1004`. Today's seed ids are all four digits, so this does not bite yet, but the negative favourites check would then fail for the wrong reason. A presence check would also accept the wrong product.

I considered asserting inside `cartJson` that the reply carries `"status":true`, as `addToCart` does for the add call. I don't know that the list call uses the same envelope, though. It probably does, but if not, every caller of `cartJson` would break. A positive anchor is safer because it relies only on what the test already assumes, namely that the spot cart lists products by `productId`. So every absence gets paired with a presence that must hold at the same moment. Before the delete, the read-back must list both 1001 and 1002, which proves the read-back sees the cart at all. The delete wait becomes a block lambda that reads the cart once per poll and is satisfied only when 1002 is still listed and 1001 is not. Reading once per poll matters. Two separate `cartJson` calls inside one condition could see different states while the delete is in flight.

For the matching itself I want a small static helper built on `java.util.regex.Pattern`. It should allow whitespace around the colon and use a negative lookahead `(?!\d)` so a longer id is not taken for the wanted one. It takes the key as a parameter because the cart reply uses `productId` and the favourites reply uses `itemId`. That needs one new import. Tolerating whitespace does not loosen any presence check in a way that matters, because the id must still stand alone after the key. It makes the absence checks stricter.

Here are two examples. If the reply is an error body, the old wait returns immediately. The new wait keeps polling because 1002 is not listed, and the test probably fails when `waitFor` gives up rather than passing silently. If the reply reads `{"productId": 1001, ...}` after the delete, the old wait returns at once, while the new helper matches 1001 and keeps waiting. If the favourites reply lists `"itemId":10041`, the old `!contains` fails the test; the new lookahead does not match and the check holds.

The favourites assertion moves onto the helper as well, and gains one sharpening that fits the same purpose. 1001 was deleted, not moved, so it must not appear among the favourites. I am leaving 1004 out of the cart checks because nothing here says which page, spot or process, its cart entry sits on. I am also not asserting that 1002 leaves the cart after the move, since the lines don't establish that moving removes it.

No other test changes. `addToCart` keeps its signature, so the other test class that calls it with shop "1" and product "1001" is unaffected. The failure messages still carry the reply body, so a failing read-back shows what the server said.

@@ -26,6 +26,7 @@
 import com.alnedor.android.baobao.http.ShopApiClient;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,14 @@
         Reply list = new Reply();
         ShopApiClient.getInstance(RuntimeEnvironment.getApplication()).getFavoriteProducts("1", type, list);
         return list.await().body;
+    }
+
+    /**
+     * Whether a read-back reply names the id under the key. Whitespace around the colon is
+     * allowed, and a longer id that merely starts with this one (10012 for 1001) does not count.
+     */
+    private static boolean listsId(String json, String key, int id) {
+        return Pattern.compile("\"" + key + "\"\\s*:\\s*" + id + "(?!\\d)").matcher(json).find();
     }
 
     @Test
@@ -135,6 +144,10 @@
         // A second shop's product, which the later checks expect to stay out of favourites.
         addToCart("2", "1004", "[{\"skuId\":100401,\"count\":6}]");
         View spot = openCart().getChildAt(0);
+        // The read-back must list both shop-1 products before anything is removed; otherwise the
+        // absence checked after the delete would prove nothing.
+        String before = cartJson("spot");
+        assertTrue(before, listsId(before, "productId", 1001) && listsId(before, "productId", 1002));
         // The right title button toggles edit mode, and its text shows the state.
         host.findViewById(R.id.layout_title_rightTv).performClick();
         assertEquals("完成", text(host.getWindow().getDecorView(), R.id.layout_title_rightTv));
@@ -146,8 +159,12 @@
         // one child in group 0.
         spot.findViewById(R.id.cb_shop_isselect_2).performClick();
         spot.findViewById(R.id.tv_spotsgoods_delete).performClick();
-        // Waits on the server's copy, because the delete answers after the click.
-        StandIn.waitFor(() -> !cartJson("spot").contains("\"productId\":1001"));
+        // Waits on the server's copy, because the delete answers after the click. 1002 must still
+        // be listed in the same reply, so an error answer cannot pass for a removal.
+        StandIn.waitFor(() -> {
+            String cart = cartJson("spot");
+            return listsId(cart, "productId", 1002) && !listsId(cart, "productId", 1001);
+        });
         StandIn.waitFor(() -> ((ExpandableListView) spot.findViewById(R.id.fragment_spotsgoods_listview)).getExpandableListAdapter().getChildrenCount(0) == 1);
 
         // Ticks the box again and moves the ticked item to favourites.
@@ -155,8 +172,10 @@
         spot.findViewById(R.id.tv_spot_collect).performClick();
         StandIn.waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
         Reply favourites = new Reply();
-        // Reads the favourites back. 1002 must be there, while 1004 from the other shop must not.
+        // Reads the favourites back. 1002 must be there, while 1004 from the other shop and the
+        // deleted 1001 must not.
         ShopApiClient.getInstance(RuntimeEnvironment.getApplication()).queryItemsByType("1", "PRODUCT", "1", "10", favourites);
-        assertTrue(favourites.await().body, favourites.body.contains("\"itemId\":1002") && !favourites.body.contains("\"itemId\":1004"));
+        assertTrue(favourites.await().body, listsId(favourites.body, "itemId", 1002)
+                && !listsId(favourites.body, "itemId", 1004) && !listsId(favourites.body, "itemId", 1001));
     }
 }
